The start check saves a picture of the launcher screen and prints its texts, including those of a dialog if one is showing. The picture, however, never contains the dialog: it shows only the activity behind it, so it does not match what a device would show, and it disagrees with the printed texts. When a dialog is showing at start, the saved PNG should show it over the darkened screen, centred, as on a device. Without a dialog, the picture and the printed output should stay exactly as they are.

Today `avvia` builds the launcher activity, drains the main looper and takes the window's decor view. It measures and lays that view out at exactly 480 by 800, draws it into a bitmap of the same size and writes the bitmap as PNG to the path from the `avvio.png` property. Only after that does it ask `ShadowDialog.getLatestDialog()` for a dialog. If one is showing, it prints the dialog's texts under a "== dialogo" line. The dialog is therefore looked up too late to be part of the picture, and its decor view is never drawn anywhere.

This matters most in the cases where the check is most useful. Take an app that opens a dialog on first start, such as a choice of rules or a welcome message. The text output already lists the dialog's texts, but target/avvio.png shows the bare activity underneath. Anyone comparing the picture with a device sees a different screen. The output cannot be trusted as "what the user sees at start".

The fix is to look the dialog up before the file is written. If it is showing, I draw it onto the same canvas as the screen, then write the PNG. I keep a single `Dialog` reference and a single boolean for "dialog showing", and use both for the drawing and for the printing that follows. That way the picture and the text output can never disagree about whether a dialog was there. The printed format and its order do not change: title line, screen texts, then "== dialogo" and the dialog texts.

For the drawing I add a small private helper next to `stampaTesti` and give it the dialog's decor view and the canvas. A dialog window wraps its content, so I measure the decor view with `AT_MOST` specs bounded by the screen size, not `EXACTLY`. I lay it out at its measured size, then translate the canvas so the view sits centred, draw it, and restore the canvas with `save`/`restoreToCount`. Before that I fill the canvas with a translucent black, `Color.argb(153, 0, 0, 0)`, an alpha of about 0.6. That is probably close to the default dim a dialog window puts over the activity. It makes clear in the picture that the screen behind is inactive. It needs an import of `android.graphics.Color`, which the file does not have yet.

The helper and the existing code must agree on the screen size. So I replace the literal 480 and 800 with two class constants, `LARGHEZZA` and `ALTEZZA`, used for the bitmap, the measure specs, the layout and the centring. The values stay 480 and 800, so the screen picture is pixel for pixel what it is now. I considered a separate PNG for the dialog instead of an overlay. The header comment and the class comment both promise one picture of the screen, though, and a dialog cut loose from its screen loses the context a reader of the picture wants. Making the size configurable would be a different feature, so I leave that alone.

Some edge cases. `getLatestDialog()` can return a dialog that has already been dismissed. The existing `isShowing` check covers that, and now it also guards the drawing, so a dismissed dialog is neither drawn nor printed. When no dialog is showing, nothing dims the canvas and the bitmap is exactly what it is today. A dialog whose content measures wider or taller than the screen is capped by the `AT_MOST` bound. The offset then becomes zero on that axis, not negative. Differences are halved as floats for `translate`, so an odd difference gives a half-pixel offset, which the canvas handles. Measuring and laying out the dialog's decor view again does not change visibility or text, so `stampaTesti` on it still prints the same lines afterwards.

Some concrete values. Take an activity with no dialog at start: before and after, the PNG is the 480x800 screen and the output is the title line plus the screen texts. Now take an activity that shows a dialog whose decor view measures 400 by 300 within the bounds. Today the PNG is again only the screen, while the output adds "== dialogo" and the dialog's texts. With the new lines, the PNG shows the screen dimmed at alpha 153 and the dialog drawn from (40, 250) to (440, 550). The text output is unchanged.

Comments need to follow. The header comment says the decor view is drawn into a bitmap saved as PNG and that dialog texts are printed. It should now say that a showing dialog is drawn centred over the dimmed screen before saving. The class Javadoc says a picture "of the screen" is saved, and I extend it to say that a showing dialog is included. The comment about the latest dialog possibly being dismissed moves with the lookup and now also explains why the dialog is drawn.

This class is the host's start runner, not part of the suite, so there is no assertion to extend. To check it by hand, I would run it once against an activity without a dialog and confirm the PNG does not change. Then I would run it with a dialog shown in `onCreate` or posted to the looper, and confirm the dialog appears centred and dimmed behind. Posted dialogs are covered because the looper is drained before the lookup.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity from the package manager's launch intent, starts it and drains the
  * main looper, then lays the window's decor view out at a fixed 480x800, draws it into a bitmap
- * saved as PNG, and prints the visible non-empty texts of the screen and of any dialog that is
- * showing.
+ * with any dialog that is showing centred over the dimmed screen, saves the bitmap as PNG, and
+ * prints the visible non-empty texts of the screen and of that dialog.
  */
 package it.ixlera.android.briscola;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +31,17 @@
 
 /**
  * The start (the host's part, not a test of the suite): Robolectric creates the application and the
- * launcher activity named in the manifest, as a device would; this saves a picture of the screen in
- * target/avvio.png and prints the texts shown. Run it with the README's start command.
+ * launcher activity named in the manifest, as a device would; this saves a picture of the screen,
+ * with any dialog that is showing, in target/avvio.png and prints the texts shown. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvvioApp {
+
+    // The size of the picture and of the screen laid out in it.
+    private static final int LARGHEZZA = 480;
+    private static final int ALTEZZA = 800;
 
     @Test
     public void avvia() throws Exception {
@@ -50,13 +56,19 @@
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(LARGHEZZA, ALTEZZA, Bitmap.Config.ARGB_8888);
         // An explicit exact measure and layout give the view tree the same size as the bitmap
         // before drawing.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        screen.draw(new Canvas(bitmap));
+        screen.measure(View.MeasureSpec.makeMeasureSpec(LARGHEZZA, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ALTEZZA, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, LARGHEZZA, ALTEZZA);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // The latest dialog may already be dismissed, hence the isShowing check; a dialog that is
+        // showing is drawn over the screen before the picture is saved, as a device shows it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogoAperto = dialog != null && dialog.isShowing();
+        if (dialogoAperto) disegnaDialogo(dialog.getWindow().getDecorView(), canvas);
         // The output path comes from the avvio.png system property, defaulting to
         // target/avvio.png; try-with-resources closes the file even if compress throws.
         try (FileOutputStream out = new FileOutputStream(System.getProperty("avvio.png", "target/avvio.png"))) {
@@ -64,12 +76,26 @@
         }
         System.out.println("== " + activity.getTitle() + " (" + home.getSimpleName() + ")");
         stampaTesti(screen);
-        // The latest dialog may already be dismissed, hence the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialogoAperto) {
             System.out.println("== dialogo");
             stampaTesti(dialog.getWindow().getDecorView());
         }
+    }
+
+    private static void disegnaDialogo(View dialogo, Canvas canvas) {
+        // The screen behind the dialog is darkened, as the default dim of a dialog window does.
+        canvas.drawColor(Color.argb(153, 0, 0, 0));
+        // The dialog's window wraps its content: it is measured with the screen as the upper
+        // bound, laid out at its own size and drawn centred on the screen.
+        dialogo.measure(View.MeasureSpec.makeMeasureSpec(LARGHEZZA, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(ALTEZZA, View.MeasureSpec.AT_MOST));
+        int larghezza = dialogo.getMeasuredWidth();
+        int altezza = dialogo.getMeasuredHeight();
+        dialogo.layout(0, 0, larghezza, altezza);
+        int salvato = canvas.save();
+        canvas.translate((LARGHEZZA - larghezza) / 2f, (ALTEZZA - altezza) / 2f);
+        dialogo.draw(canvas);
+        canvas.restoreToCount(salvato);
     }
 
     private static void stampaTesti(View view) {
